Five direct debit calls in `DirectDebitApiImpl` take `latitud` and `longitud` as nullable strings and send whatever they receive. A screen without the position at hand therefore sends a request with no location, and nothing can fill it in.

Whoever constructs `DirectDebitApiImpl` should optionally be able to say where the current position comes from. It should be used in all five calls when both coordinates are null or blank. A caller's own values, even only one of them, must go out untouched. If no complete position is available, the request goes out as today. Existing construction, from Kotlin or Java, must keep working unchanged.

Five methods of `DirectDebitApiImpl` put coordinates on a request: `fetchAptasAccounts`, `sendDirectDebitNotification`, `sendDirectDebit`, `fetchDirectDebitDetail` and `registerDirectDebit`. Each of them calls `setLatitud(latitud)` and `setLongitud(longitud)` with its own parameters, whatever those parameters hold. The file header describes the class as a thin layer that turns arguments into one request object, and these calls follow that description literally.

The gap is that the coordinates are nullable, and a null goes straight into the request. The class has no second place to look, because its constructor takes only a `SessionDataRepository`, which is handed to the service builder and not kept. Any caller that wants a located request therefore has to obtain the position itself and pass it through every layer down to this class.

I want the position to come from something given to the constructor once, since it does not depend on which debit operation is being made. The natural form is an optional function that returns the current position, or null when there is none. A fixed pair of strings would be simpler, but the service and this class are built once and reused, so a fixed pair would go stale as the device moves. A function is asked again for each request that needs it.

The other route the code suggests is to change the method signatures, for example with an extra location argument. These are overrides of `DirectDebitApi`, so that would change the interface and every caller, and it would leave the burden where it is today. Reading the position from the session repository is also unattractive, because I would have to assume that it holds one. Keeping the choice in the constructor leaves the interface untouched.

The rule for when to use the source matters more than the plumbing. Latitude and longitude only mean something as a pair. If I filled each one separately, a caller that passes `latitud` but not `longitud` would end up with half of its own position and half of the device's, which is a point where nobody is. So the source is consulted only when both arguments are missing, and its pair replaces both.

I count a blank string as missing as well as null. Screens often hold text that starts out empty, and an empty coordinate says no more than a null one. The value "0.0" is not blank, so I leave it alone: it is a legal coordinate, and this class is not the place to decide that it is a placeholder.

The same care applies to what the source returns. `Coordinates` holds two non-null strings, but either could still be blank. `currentCoordinates` treats such a pair as no position at all, so a half-filled answer is never written over the caller's arguments. In that case, and when the source returns null, the original `latitud` and `longitud` go to the setters exactly as they arrived.

Take `fetchAptasAccounts` with both coordinates null and a source that returns "19.43" and "-99.13". Under the present lines the setters receive null and null. Under the new ones they receive "19.43" and "-99.13". If the instance is built without a source, they still receive null and null, and a pair of empty strings still goes out as two empty strings.

Now take `sendDirectDebit` with `latitud` "20.10" and `longitud` null, with the same source in place. Today the request gets "20.10" and null, and it gets exactly the same afterwards, because one of the two arguments is not blank. The source is not even called, so a caller that knows its position pays nothing for the option.

The five requests are instances of four different classes, and I do not want to assume that they share a base type that declares `setLatitud` and `setLongitud`. For that reason `resolveCoordinates` takes a small function that receives the chosen pair, and each `apply` block passes its own two setter calls. The decision then lives in one place, while each method remains a single expression that builds its request and hands it to the service.

Construction has to stay compatible. `DirectDebitRepository` builds the class with only the session repository, and the new parameter defaults to null, so that call compiles as it does now and sends what it sends now. A Kotlin default does not by itself give Java the one-argument constructor, and Java code may well build this class too, so I add `@JvmOverloads` to keep that constructor. Nobody gets the new behaviour until a source is actually supplied.

Timing follows the existing design. Requests are built when the method runs, not on subscription, so the source is called at that moment and on the caller's thread. It should therefore return a position that is already known and not wait for a new one. If it throws, the exception reaches the caller directly, as a failed `!!` or cast does now. Wrapping the calls in a deferred `Observable` would alter that for everybody, so I leave it.

Three comments need attention with this. The header says that no state is held between calls besides the service, and that becomes false once the source is stored. It also lists what can throw while a request is built, and the source joins that list. The class comment about the repository stays true, but it has to explain the new parameter, including that it must answer promptly and when it is ignored.

Tests should pin down the decision for each of the five methods, since a forgotten call site would be silent. The cases are both arguments null, both blank, only one present, and both present, each with a source that records whether it was called. Two more should cover a source that returns null and one that returns a blank half, where the caller's arguments must pass through. A last one should build the class without a source and check that null coordinates remain null. Because the service is built inside the class, observing the request probably needs an intercepted HTTP client or a similar seam, which still has to be checked.

@@ -1,10 +1,14 @@
 /*
  * Implements DirectDebitApi by turning each call's arguments into one request object and passing
- * it to a DirectDebitService built from the session repository. Every method is a single
+ * it to a DirectDebitService built from the session repository. Every API method is a single
  * expression: it builds the request with apply or fluent calls and returns the service's
  * Observable unchanged, adding no operators or scheduling. Requests are built eagerly when a
- * method runs, so an exception from building (a !! assert or a cast) reaches the caller directly
- * instead of being emitted on the Observable. No state is held between calls besides the service.
+ * method runs, so an exception from building (a !! assert, a cast or the location source) reaches
+ * the caller directly instead of being emitted on the Observable.
+ *
+ * Requests that carry coordinates take them from the caller. When the caller has none, they come
+ * from the optional location source given to the constructor. No state is held between calls
+ * besides the service and that source.
  */
 package ObmeVia.directdebit
 
@@ -33,14 +37,62 @@
 
 /**
  * The repository is only handed to the service builder and is not stored as a property.
+ *
+ * locationSource is optional. It is asked for the current position each time a request that
+ * carries coordinates is built and the caller passed neither latitud nor longitud. It runs on the
+ * caller's thread, so it should return a position that is already known, or null if there is none,
+ * and not wait for a new one. Without a source the caller's values are always sent as they are.
+ *
+ * JvmOverloads keeps the constructor that takes only the repository available to Java callers.
  */
-class DirectDebitApiImpl(sessionDataRepository: SessionDataRepository): DirectDebitApi{
+class DirectDebitApiImpl @JvmOverloads constructor(
+    sessionDataRepository: SessionDataRepository,
+    private val locationSource: (() -> Coordinates?)? = null
+): DirectDebitApi{
+
+    /**
+     * A position in the text form the requests use. Both values belong to the same point, so they
+     * are only ever sent together.
+     */
+    class Coordinates(
+        val latitud: String,
+        val longitud: String
+    )
 
     /**
      * Built once when the instance is constructed and shared by every method, so all calls use the
      * same service configuration.
      */
     private val service: DirectDebitService = DirectDebitService.ServiceBuilder(sessionDataRepository).build()
+
+    /**
+     * Asks the location source for a position. A pair with a blank half is treated like no
+     * position at all.
+     */
+    private fun currentCoordinates(): Coordinates? = locationSource?.invoke()?.takeIf {
+        it.latitud.isNotBlank() && it.longitud.isNotBlank()
+    }
+
+    /**
+     * Chooses the coordinates for one request and hands them to assign, which is called exactly
+     * once. The request classes are set through their own setters, so each method passes those.
+     *
+     * The source is used only when both arguments are null or blank. If the caller gave just one
+     * of them, filling in the other would mix two different points, so both go out unchanged.
+     */
+    private fun resolveCoordinates(
+        latitud: String?,
+        longitud: String?,
+        assign: (String?, String?) -> Unit
+    ) {
+        val callerHasNone = latitud.isNullOrBlank() && longitud.isNullOrBlank()
+        val current = if (callerHasNone) currentCoordinates() else null
+        if (current == null) {
+            assign(latitud, longitud)
+        } else {
+            assign(current.latitud, current.longitud)
+        }
+    }
 
     // reserved is not sent to the service
     override fun fetchTotalplayToken(
@@ -92,8 +144,10 @@
         LocationRequest2().apply {
             withTokenCode(tokenCode)
             withAplicacion(aplicacion)
-            setLatitud(latitud)
-            setLongitud(longitud)
+            resolveCoordinates(latitud, longitud) { lat, lng ->
+                setLatitud(lat)
+                setLongitud(lng)
+            }
         }
     )
 
@@ -111,8 +165,10 @@
             withAplicacion(aplicacion)
             // The only field this request has beyond those of fetchAptasAccounts.
             setCuentaClabe(cuentaClabe)
-            setLatitud(latitud)
-            setLongitud(longitud)
+            resolveCoordinates(latitud, longitud) { lat, lng ->
+                setLatitud(lat)
+                setLongitud(lng)
+            }
         }
     )
 
@@ -169,8 +225,10 @@
             setCuentaClabe(cuentaClave)
             withTokenCode(tokenCode)
             setFormatoCuenta(formatoCuenta)
-            setLatitud(latitud)
-            setLongitud(longitud)
+            resolveCoordinates(latitud, longitud) { lat, lng ->
+                setLatitud(lat)
+                setLongitud(lng)
+            }
             withAplicacion(aplicacion)
         }
     )
@@ -211,8 +269,10 @@
             // producto is set through setTipoProducto here, whereas fetchTdcStatus sends it with
             // setProducto.
             setTipoProducto(producto)
-            setLatitud(latitud)
-            setLongitud(longitud)
+            resolveCoordinates(latitud, longitud) { lat, lng ->
+                setLatitud(lat)
+                setLongitud(lng)
+            }
         }
     )
 
@@ -260,8 +320,10 @@
             setMontoMaximo(montoMaximo)
             setPeriodicidad(periodicidad)
             setCuentaClabe(cuentaClabe)
-            setLatitud(latitud)
-            setLongitud(longitud)
+            resolveCoordinates(latitud, longitud) { lat, lng ->
+                setLatitud(lat)
+                setLongitud(lng)
+            }
             withTokenCode(tokenCode)
             withAplicacion(aplicacion)
             // The cook argument becomes the request's cookie.
